At present, once a long touch has been recognised on the scroll surface, the very next move event starts a scroll. Even the smallest movement counts, including a pixel or two of finger jitter while the user is still holding the long press. So a long press that was meant to stay in place can turn into a scroll by accident. A long press should only become a scroll after the finger has really travelled some distance from where it went down. That distance should default to the platform's touch slop, and the owning UI code should be able to override it.

The listener checks whether a book view exists and whether a pen-driven text selection is in progress. If a book view exists and no selection is in progress, it falls into the branch that Java precedence reads as (!scroll && !longTouch) || action != UP. Inside that branch, any ACTION_MOVE while owner.mIsLongToutch is set marks owner.mIsScroll as true, calls owner.startScroll(event) and consumes the event. There is no distance test at all. The listener never remembers where the finger went down, so it has nothing to measure against. A long press is by nature a finger held still for a while, and real fingers drift, so the first tiny drift after the long touch fires is taken as a scroll.

To fix this, the listener needs to remember the down point. On ACTION_DOWN, where it already sets owner.mIsEnableFling, it will also store event.getX() and event.getY() and mark that a down point is known. On UP or CANCEL, where the distance and move flags on the owner are already reset, it will forget that point again. The state lives on the listener rather than on XmdfUIBase. It is purely about this listener's gesture, and I would rather not add more fields to the owner's public-ish gesture state.

The threshold defaults to ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the platform's own idea of how far a touch may wander before it counts as a move, and it already scales with display density. I fetch it from the View passed into onTouch rather than in the constructor, because the constructor only receives the owner and has no context to hand. ViewConfiguration.get is cheap and caches per context, so calling it on a move is fine. A package-level setter lets the owner override the distance in pixels, and a negative value means "use the system slop". With that setter, XmdfUIBase can tune it later without touching this class, and existing construction through new XmdfTouchListener(this) keeps working unchanged.

The comparison uses squared distance against the squared slop with >=, which avoids a square root. The >= matters: with a slop of 0, even a MOVE at exactly the down point counts as beyond the threshold. That gives back precisely today's behaviour, so the override can also switch the feature off. If no down point is known, for instance because the listener was attached mid-gesture, the check answers "beyond slop". The listener then behaves as it does now instead of blocking the scroll against a bogus origin of (0,0).

The threshold only gates the start of a scroll. Once owner.mIsScroll is true, every later MOVE goes straight to startScroll. Otherwise a user who dragged out and then back towards the starting point would see the scroll freeze in the middle of the gesture. I also keep result = true for every MOVE after a long touch, including those still inside the slop. Today the view never receives MOVE events in that state, and I do not want jitter suppression to start feeding the view moves it has never had to handle. The only observable difference is that startScroll is not called, and mIsScroll not set, until the finger leaves the slop circle.

The UP path needs no change. A long touch released without ever leaving the slop still has mIsLongToutch set, so it takes the else branch exactly as before. If no character selection is ending, that branch clears mIsScroll and mIsLongToutch and consumes the UP. Before, such a release usually came after a jitter-triggered scroll. Now it comes after no scroll, which is the intended outcome of a still long press. The selection path guarded by isCharSelectingEnd and getPenKeyStatus is untouched, as that branch runs before the move logic.

Take an example where the slop works out to 16 pixels. The finger goes down at (100,100), the long touch fires, and a MOVE arrives at (104,103). Today that move calls startScroll and sets mIsScroll. With the threshold, the squared distance is 16 + 9 = 25, which is below 256, so the move is consumed and no scroll starts. A later MOVE at (100,120) gives 0 + 400 = 400, which is at least 256, so scrolling begins. A following MOVE back at (101,101) keeps scrolling, because mIsScroll is already true.

Two comments have to follow the code. The javadoc of onTouch says the method handles scrolling after a long touch, and it should now say that the scroll starts only after moving a certain distance. The inline comment above the precedence-sensitive condition says a MOVE after a long touch starts scrolling and is consumed. That becomes only half true, so I will reword it to say the move is consumed and starts the scroll once the slop has been covered. I am leaving the odd condition itself exactly as it is, since its precedence is documented and deliberate.

Tests should pin down several things. A move inside the slop after a long touch is consumed without startScroll and leaves mIsScroll false. A move at or beyond the slop starts the scroll. Once the scroll has started, it continues regardless of distance. A slop override of 0 restores the old first-move behaviour. A down point is forgotten after UP and after CANCEL, so a following gesture without a recorded down falls back to scrolling on the first move.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ScrollSurface タッチリスナ<br>
@@ -18,12 +19,45 @@
 	
     final XmdfUIBase owner;
 
+    /**
+     * ロングタッチ後にスクロールを開始するまでの移動量(px)。負の値はシステム既定値<br>
+     * Distance in pixels a long touch must travel before scrolling starts; negative uses the system touch slop
+     */
+    private int mScrollStartSlop = -1;
+    private float mDownX;
+    private float mDownY;
+    private boolean mHasDownPoint = false;
+
     XmdfTouchListener(XmdfUIBase owner) {
     	this.owner = owner;
     }
+
+    /**
+     * ロングタッチ後にスクロールを開始するまでの移動量を設定する<br>
+     * Sets the distance a long touch must travel before scrolling starts
+     * @param slop 移動量(px)。負の値はシステム既定値<br>
+     *             distance in pixels; a negative value uses the system touch slop
+     */
+    void setScrollStartSlop(int slop) {
+        mScrollStartSlop = slop;
+    }
+
+    private boolean isBeyondScrollSlop(View v, MotionEvent event) {
+        if (!mHasDownPoint) {
+            return true;
+        }
+        int slop = mScrollStartSlop;
+        if (slop < 0) {
+            slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy >= (float) slop * slop;
+    }
         
     /**
-     * フリック中かどうかのフラグを設定し、テキスト選択やロングタッチ後のスクロールを処理する
+     * フリック中かどうかのフラグを設定し、テキスト選択やロングタッチ後のスクロールを処理する。
+     * スクロールはロングタッチ後に一定距離以上移動した場合に開始する
      * @param v Viewのインスタンス<br>
      *          View instance
      * @param event タッチイベント情報
@@ -33,11 +67,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	owner.mIsEnableFling = true;
+        	mDownX = event.getX();
+        	mDownY = event.getY();
+        	mHasDownPoint = true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || 
         	event.getAction() == MotionEvent.ACTION_CANCEL) {
                 owner.mDistanceX = owner.mDistanceY = 0;
                 owner.mDisableMove = false;
+                mHasDownPoint = false;
         }
         try {
             boolean result = false;
@@ -52,11 +90,14 @@
                     int action = event.getAction();
                     // Java precedence makes this (!scroll && !longTouch) || action != UP, so only
                     // an UP during a scroll or a long touch reaches the else branch. For example,
-                    // a MOVE after a long touch starts scrolling and is consumed.
+                    // a MOVE after a long touch is consumed, and starts scrolling once the pointer
+                    // has travelled the scroll slop from the down point.
                     if (!owner.mIsScroll && !owner.mIsLongToutch || action != MotionEvent.ACTION_UP) {
                         if (owner.mIsLongToutch && action == MotionEvent.ACTION_MOVE) {
-                            owner.mIsScroll = true;
-                            owner.startScroll(event);
+                            if (owner.mIsScroll || isBeyondScrollSlop(v, event)) {
+                                owner.mIsScroll = true;
+                                owner.startScroll(event);
+                            }
                             result = true;
                         }
                     } else {
